The touch tests are hard to read and easy to get wrong. The dial's centre, 65 and 175, is typed out as bare numbers on almost every line of the dial test. Each of the three pointer helpers repeats its own half of the game-to-device rotation. And the "press, one frame, lift" tap is spelled out by hand in two tests. If the dial moves or the rotation changes, many scattered numbers must be found and updated in step. The tests should state each of these facts once and keep sending exactly the same events, with every existing check kept.

The test class drives the game through three pointer helpers. Each one turns a game-screen point into a device point before calling Play.game. The horizontal device coordinate comes from deviceX, which returns 240 - y. The vertical one is written inline as the bare argument x in each of press, drag and lift. The rotation is therefore split: one half lives in a documented function, and the other half is repeated three times as a lone x. It is not obvious that x is deliberate rather than a slip.

The dial test is the bigger problem. Its comment names the centre as (65, 175), and then nearly every press, drag and lift adds an offset to those literals: 65 + 40, 65 + 41, 175 - 40, 65 + 5, 175 + 5. Nine calls carry the pair. If the dial is drawn somewhere else, each of them must change together, and a single missed 175 would quietly test the wrong spot. The offsets are what the test is about, but they are buried in repeated constants.

The third repetition is the tap. The action-button test and the game-over test both press, run one frame and lift at the same point, once with a long HUD expression written out twice. Neither test cares about the sequence itself, only that a single-frame tap happened.

My plan is to name the dial centre as DIAL_X and DIAL_Y next to the helpers and write each dial call as an offset from them. I will add a deviceY beside deviceX so all three helpers pass deviceX(x, y), deviceY(x, y) and the rotation is stated in one place. I will also add a tap helper that presses, runs one frame and lifts. The two tests that spell this out will call tap. Where the action-button test follows with its own Play.frames(1), that call stays, so the frame count before its assertions is unchanged.

I considered something more ambitious: dial-relative helpers such as a drag that takes only an offset from the centre. That would triple the pointer helpers and hide which event type each line sends, which the dial test depends on. Plain constants keep every call readable as "press/drag/lift at centre plus offset". I also decided not to fold the (10, 10) touch into tap. That test checks the held key between the press and the lift, so it needs the frames split as they are. The quick press-and-lift at (200, 100) has no frame between the two calls on purpose, so it stays too.

Nothing the game receives may change. Take the first dial press. Today press(65 + 40, 175) sends pointerPressed(240 - 175, 105), that is (65, 105). Afterwards press(DIAL_X + 40, DIAL_Y) is press(105, 175), and deviceX gives 65 and deviceY gives 105, the same pair. The worked comment inside deviceX already records this point, so it stays valid. Take the near-centre drag: drag(65 + 5, 175 + 5) sends (60, 70) today. drag(DIAL_X + 5, DIAL_Y + 5) gives 240 - 180 = 60 and 70 as well. For the game-over button, press(160, 120), Play.frames(1), lift(160, 120) becomes tap(160, 120), which runs the same three steps in the same order. The following Play.frames(8) therefore still counts from the lift, and the comment about eight and three frames remains true.

Because the events are identical, every assertion keeps its meaning and none is loosened. The dial comment should now point at the constants rather than repeat the numbers, with the value given once at the constants' declaration. DIAL_X and DIAL_Y are static final ints in a test class, and nothing else is known to reference the helpers. The existing names deviceX, press, drag and lift keep their signatures, so anything that may call them still works.

After this, moving the dial in the game means changing two constants. A change to the device's rotation touches deviceX and deviceY only. A new tap-style test can call tap instead of copying the three-step sequence.

@@ -16,6 +16,12 @@
     }
 
     /**
+     * Centre of the on-screen dial, (65, 175) in game-screen coordinates.
+     */
+    static final int DIAL_X = 65;
+    static final int DIAL_Y = 175;
+
+    /**
      * Device coordinates of a point of the game screen, which the device shows turned.
      */
     static int deviceX(int x, int y) {
@@ -23,55 +29,68 @@
         return 240 - y;
     }
 
+    static int deviceY(int x, int y) {
+        return x;
+    }
+
     static void press(int x, int y) {
-        Play.game.pointerPressed(deviceX(x, y), x);
+        Play.game.pointerPressed(deviceX(x, y), deviceY(x, y));
     }
 
     static void drag(int x, int y) {
-        Play.game.pointerDragged(deviceX(x, y), x);
+        Play.game.pointerDragged(deviceX(x, y), deviceY(x, y));
     }
 
     static void lift(int x, int y) {
-        Play.game.pointerReleased(deviceX(x, y), x);
+        Play.game.pointerReleased(deviceX(x, y), deviceY(x, y));
+    }
+
+    /**
+     * Presses and lifts at one point with a single frame between them.
+     */
+    static void tap(int x, int y) {
+        press(x, y);
+        Play.frames(1);
+        lift(x, y);
     }
 
     @Test
     public void dialHoldsTheDigitUnderTheFingerUntilLifted() {
         Hero hero = Play.place(100, 450, 0);
-        // The dial's centre is (65, 175). A point 40 to its right, once dragged onto, holds bit 1
-        // << 6 and walks the hero at facing 0.
-        press(65 + 40, 175);
+        // The dial's centre is (DIAL_X, DIAL_Y). A point 40 to its right, once dragged onto, holds
+        // bit 1 << 6 and walks the hero at facing 0.
+        press(DIAL_X + 40, DIAL_Y);
         Play.frames(1);
-        drag(65 + 41, 175);
+        drag(DIAL_X + 41, DIAL_Y);
         Play.frames(2);
         assertTrue(Game.isKeyDown(1 << 6));
         assertEquals(2, hero.state);
         assertEquals(0, hero.facing);
         // A point 40 above the centre holds bit 1 << 2 instead and gives facing 2.
-        drag(65, 175 - 40);
+        drag(DIAL_X, DIAL_Y - 40);
         Play.frames(2);
         assertFalse(Game.isKeyDown(1 << 6));
         assertTrue(Game.isKeyDown(1 << 2));
         assertEquals(2, hero.facing);
-        lift(65, 175 - 40);
+        lift(DIAL_X, DIAL_Y - 40);
         Play.frames(3);
         // Lifting clears every held key within three frames, and one more frame makes the hero
         // idle.
         assertEquals(0, Game.heldKeys);
         Play.frames(1);
         assertEquals(1, hero.state);
-        press(65 + 40, 175);
-        drag(65 + 41, 175);
+        press(DIAL_X + 40, DIAL_Y);
+        drag(DIAL_X + 41, DIAL_Y);
         Play.frames(2);
         // Dragging to within 5 pixels of the centre releases every key, and dragging back out
         // holds bit 1 << 6 again.
-        drag(65 + 5, 175 + 5);
+        drag(DIAL_X + 5, DIAL_Y + 5);
         Play.frames(3);
         assertEquals(0, Game.heldKeys);
-        drag(65 + 41, 175);
+        drag(DIAL_X + 41, DIAL_Y);
         Play.frames(2);
         assertTrue(Game.isKeyDown(1 << 6));
-        lift(65 + 41, 175);
+        lift(DIAL_X + 41, DIAL_Y);
         Play.frames(3);
     }
 
@@ -84,9 +103,7 @@
         // m is a HUD slot's size, the frame height plus 5. The point is the centre of the second
         // slot from the right on the bottom row.
         int m = Game.sprites[2].getFrameHeight(21) + 5;
-        press(320 - 2 * m + m / 2, 240 - m / 2);
-        Play.frames(1);
-        lift(320 - 2 * m + m / 2, 240 - m / 2);
+        tap(320 - 2 * m + m / 2, 240 - m / 2);
         Play.frames(1);
         // Tapping it acts like '5': the hero enters state 7, and bit 1 << 5 is held for just one
         // frame.
@@ -124,9 +141,7 @@
         }
         assertEquals(Game.GAME_OVER, Game.state);
         Play.frames(2);
-        press(160, 120);
-        Play.frames(1);
-        lift(160, 120);
+        tap(160, 120);
         // The centre press restarts play only after a wait: it is still game over 8 frames later
         // and playing 3 frames after that, with full hit points.
         Play.frames(8);
